The preview adapter places speakers on the left or right in a way that breaks down in two cases. A new speaker takes a side from a simple alternation that ignores the line just above, so with A, B, A, C the C line lands on the same side as the A line before it and reads like one voice. And if the caller adds a line from an unseen speaker to the list in place, binding that line crashes. New speakers should sit opposite the line before their first line, and binding should never fail for lack of a side.

Today setConversations stores the list by reference and then walks it with a local boolean side that starts at false. Each speaker not yet in sideByPerson flips that boolean and is recorded with the new value. Known speakers are skipped and do not affect the boolean. So the first new speaker of any call goes left, the second right, the third left, and so on. The order of first appearance decides everything, and who spoke just before plays no part.

That is the first weakness. Take A, B, A, C. A gets true, B gets false, and C, as the third new speaker, gets true. The list is drawn as A left, B right, A left, C left. The last two lines sit on the same side from different speakers, so a reader takes C's line as A continuing. The comment above the loop gives this same result, A=true, B=false, C=true, as the intended outcome, so the problem lies in the rule and not in a slip.

It gets worse across calls. sideByPerson is never cleared, and its own comment says so. A first call with A, B leaves A=true and B=false. A second call with A, C restarts the local boolean at false, so C is the first new speaker and goes left, next to A, who is also left. The alternation never takes into account that A already holds that side.

The second weakness sits in onBindViewHolder. It passes sideByPerson.get(conversation.getPerson()) straight into an if, which unboxes the Boolean. The inline comment admits that a speaker with no entry would throw there. getItemCount and binding both read the list the caller handed in. The note beside the assignment in setConversations says later changes to that list do show up. So a caller who appends a line from a new speaker to the same list and notifies the RecyclerView gets a NullPointerException at bind time. The header comment treats this as a rule the caller must follow, but nothing enforces it. The one caller I know of builds the adapter, calls setConversations once and hands it the list, so it does not hit this today. Still, the adapter advertises live reading of the list.

I want one rule that serves both paths. A speaker with no side takes the side opposite to the line right before their first line. If their first line is the first line of the list, they go left. Speakers who already have a side keep it, which holds the promise in the field comment that a speaker keeps their first side for good. With fixed sides per speaker and only two sides, I cannot promise that neighbouring lines always differ. If C and B were both placed earlier on the right, C then B will share a side. What I can promise is that a speaker being placed now never lands next to the line above them on the same side.

The rule needs a new private method, assignSides. It walks the current list from the top and keeps the side of the previous line in a nullable Boolean called previous. When it meets a speaker with no entry, it computes side as previous == null || !previous and stores it. On every line, placed or not, it sets previous to that line's side. The short-circuit matters. When previous is null the expression is true without unboxing, so the first line goes left. Otherwise it is the opposite of the line above. Reading the map with get and testing for null stands in for containsKey. That is safe because this method is the only writer and never stores a null value.

setConversations keeps its signature, its return of this and its by-reference assignment. Its loop is replaced by a call to assignSides. The line that says it does not notify the RecyclerView stays true, because I am not adding a notify. Doing so would change what callers see and is a separate matter.

For binding I add a private sideOf that takes the Conversation. It reads the map, and if the entry is missing it runs assignSides over the whole current list and reads again. The conversation being bound came from conversations.get(position), so it is in the list that assignSides walks. After the walk, the entry exists and the unboxing on return is safe. Walking the whole list, rather than just filling in the one speaker, means a lazily placed speaker gets exactly the side that setConversations would have given them for the same list. The two paths cannot drift apart. The walk runs only when something is missing. In the normal case binding costs one map lookup, as it does today.

I considered letting sideOf recurse to the previous position to find the line above. That works, but with a run of unplaced speakers the recursion depth grows with the position. It would also duplicate logic that assignSides already holds. I also considered clearing sideByPerson at the start of every setConversations call. That would change the documented promise that sides persist across calls, which the field comment states as intended. The opposite-neighbour rule already stops the stale sides from pushing new speakers onto the wrong side in the case that matters.

Now the examples under the new rule. For A, B, A, C on a fresh adapter, A is first and gets true. B follows a true line and gets false. The second A is known and sets previous back to true. C follows that true line and gets false. The drawing becomes left, right, left, right, where today it ends left, left. For the two-call case, the first call A, B gives A=true and B=false as before. The second call A, C places C after A's true and gives C false, so C is drawn on the right. Today C is drawn on the left. For a list whose first line is a new speaker, nothing changes: left then, left now.

For the in-place case, say the list is A, B after setConversations and the caller appends D. When D's line is bound, sideOf finds no entry and runs assignSides. The walk passes A as true and B as false, then places D after B's false, so D gets true. Today the same bind throws.

Several comments become wrong and need mending. The header comment must stop requiring setConversations before every speaker can be bound. It should describe the opposite-neighbour rule and the placing at bind time. The field comment on sideByPerson should say where entries now come from. The comment in onBindViewHolder about unboxing throwing should say that sideOf places a missing speaker. The comment in setConversations that gives C=true must give C=false and say why. Its remark that each call restarts at false no longer applies. The note about layoutActive showing only for left-side lines stays, because that behaviour does not change.

A test should cover a fresh adapter given A, B, A, C and check sides true, false, true, false. It should cover a second call with A, C after A, B and check that C is false while A keeps true. It should bind a position whose speaker was appended after setConversations and check there is no exception and that the side is the opposite of the line above. It should also check that a speaker placed in an earlier call keeps their side even when the new neighbour rule would suggest the other one.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with conversation lines, drawing each line on the left or the right
  * depending on its speaker. setConversations replaces the list and records a side for each new
- * speaker in sideByPerson. onBindViewHolder then reads that side to show one bubble and hide the
- * other. setConversations must run before any binding, because binding unboxes the recorded side
- * and needs every speaker in the list to have one. setConversations does not notify the
- * RecyclerView, so the caller has to do that after changing the list.
+ * speaker in sideByPerson. A new speaker takes the side opposite the line just before their first
+ * line, or the left side when that first line opens the list, so a speaker placed now is never
+ * drawn on the same side as the line above them. onBindViewHolder then reads that side to show
+ * one bubble and hide the other. A speaker who reaches the list after setConversations, because
+ * the caller changed the list in place, is given a side the first time one of their lines is
+ * bound, by the same rule, so binding never fails for lack of a side. setConversations does not
+ * notify the RecyclerView, so the caller has to do that after changing the list.
  */
 package com.norrinia.conversation.ui._dialog.adapter;
 
@@ -33,7 +36,8 @@
     private List<Conversation> conversations = new ArrayList<>();
     /**
      * This map is never cleared, so a speaker keeps the side first given to them across every
-     * later setConversations call.
+     * later setConversations call. Entries are only ever added by assignSides, which runs from
+     * setConversations and again from binding when a bound speaker has no entry yet.
      */
     private Map<String, Boolean> sideByPerson = new HashMap<>();
 
@@ -49,9 +53,9 @@
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, final int position) {
         Conversation conversation = conversations.get(position);
-        // true means the left side. The Boolean is unboxed, so a speaker with no entry in
-        // sideByPerson would throw here. layoutActive is shown only for left-side lines.
-        if (sideByPerson.get(conversation.getPerson())) {
+        // true means the left side. A speaker with no entry in sideByPerson yet is placed by
+        // sideOf before the test. layoutActive is shown only for left-side lines.
+        if (sideOf(conversation)) {
             holder.personLeft.setVisibility(View.VISIBLE);
             holder.contentLeft.setVisibility(View.VISIBLE);
             holder.personRight.setVisibility(View.GONE);
@@ -74,6 +78,21 @@
         holder.meanRight.setText(conversation.getContentMean());
     }
 
+    /**
+     * Returns the side of the speaker of conversation, true meaning left. A speaker who joined the
+     * list after setConversations has no side yet, so the whole current list is walked once to
+     * place them exactly as setConversations would have.
+     */
+    private boolean sideOf(Conversation conversation) {
+        Boolean side = sideByPerson.get(conversation.getPerson());
+        if (side == null) {
+            // conversation comes from the current list, so the walk always gives it a side.
+            assignSides();
+            side = sideByPerson.get(conversation.getPerson());
+        }
+        return side;
+    }
+
     @Override
     public void onViewRecycled(ConversationViewHolder holder) {
         super.onViewRecycled(holder);
@@ -84,17 +103,29 @@
         // getItemCount and binding.
         this.conversations = conversations;
 
-        // New speakers alternate sides in first-seen order, and known speakers keep their side.
-        // For A, B, A, C this gives A=true, B=false, C=true. Because side restarts at false on
-        // each call, the first new speaker of a later call always goes left.
-        boolean side = false;
+        // Known speakers keep their side, and each new speaker takes the side opposite the line
+        // just before their first line. For A, B, A, C this gives A=true, B=false, C=false, so C
+        // is not drawn on the same side as the A line right above it.
+        assignSides();
+        return this;
+    }
+
+    /**
+     * Gives every speaker in the current list who has no side yet the side opposite the line just
+     * before their first line. A speaker whose first line opens the list goes left. Speakers who
+     * already have a side keep it, even if the line above them is on the same side.
+     */
+    private void assignSides() {
+        Boolean previous = null;
         for (Conversation c : conversations) {
-            if (!sideByPerson.containsKey(c.getPerson())) {
-                side = !side;
+            Boolean side = sideByPerson.get(c.getPerson());
+            if (side == null) {
+                // previous is only unboxed when it is set, so the first line goes left.
+                side = previous == null || !previous;
                 sideByPerson.put(c.getPerson(), side);
             }
+            previous = side;
         }
-        return this;
     }
 
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
